Today only StartTortaToCodeFragment can be built on InjectedFragment: any other fragment that extends it crashes with a ClassCastException when it is injected. Other login screens should be able to extend this base and state how they are injected, while keeping its once-only guarantee. StartTortaToCodeFragment must keep working exactly as now, with no change on its side.

InjectedFragment is an abstract base, yet injectIfNeeded ends by casting this to StartTortaToCodeFragment and handing it to StartPinCodeInjector. The class therefore offers itself for extension but serves exactly one subclass. The method is also final, so a second fragment has no way to replace the failing part. The guard around the call is useful to any fragment; the cast inside it is not. The two are simply welded together.

I want to separate them. injectIfNeeded stays final and keeps the check, the flag and the lookup of the generated component, then passes that component to a protected method, injectWith, which a subclass may override. Dropping final from injectIfNeeded would be shorter, but then each subclass would have to repeat the flag handling, and one that forgot would inject on every call. A type parameter on the class would tidy the cast, but StartTortaToCodeFragment extends InjectedFragment without type arguments and is written in Kotlin, which would refuse that. Making the new method abstract would break the same fragment, so it needs a default body holding today's two casts.

Take StartTortaToCodeFragment with injected false. At present the flag becomes true, the component is cast to StartPinCodeInjector and inject receives the fragment. Afterwards the same happens in the same order, only one call deeper. Now take a hypothetical second login fragment that extends the base. At present the flag becomes true and the cast of this throws ClassCastException. Afterwards, if it overrides injectWith, its own code receives the component and casts it to whichever injector interface covers it, and neither of the default casts runs. If it does not override, it still gets the ClassCastException, which I keep on purpose: silently skipping injection would only move the failure to the first use of an empty field.

The flag is still set before anything is injected, so an override that throws is not tried again on a later call, just as a throwing inject is not retried now. The person writing an override should know this, so it belongs in the comments. I type the parameter as Object because each fragment's injector interface is its own and the base cannot name a common one. The generated component must really implement the interface an override casts to; that depends on how each new screen is set up and has to be checked there. The comment about the failing cast moves next to the cast, since it is no longer true of injectIfNeeded as a whole, and the class description should say how a new fragment joins in.

A test should pin three things. A subclass that overrides injectWith gets the value of generatedComponent, and gets it once even when injectIfNeeded is called twice. An override that throws on the first call is not entered on the second. A subclass that neither overrides nor is a StartTortaToCodeFragment still fails with ClassCastException.

@@ -18,7 +18,9 @@
 /**
  * getContext returns a wrapper from FragmentComponentManager.createContextWrapper built on the host
  * context rather than the host context itself.
- * Injection runs at most once per instance.
+ * Injection runs at most once per instance. By default it serves StartTortaToCodeFragment only; any
+ * other fragment that extends this class has to override injectWith and pass itself to its own
+ * injector.
  */
 public abstract class InjectedFragment extends ToolbarFragment {
    public boolean disableGetContextFix;
@@ -28,12 +30,26 @@
    // Injects this fragment once through the generated component.
    @Override
    public final void injectIfNeeded() {
-      // The flag is set before injecting, so a repeated onAttach or a throwing inject never
-      // injects again. The cast fails unless this is a StartTortaToCodeFragment.
+      // The flag is set before injecting, so a repeated onAttach or a throwing injectWith never
+      // injects again.
       if (!this.injected) {
          this.injected = true;
-         ((StartPinCodeInjector) generatedComponent()).inject((StartTortaToCodeFragment) this);
+         injectWith(generatedComponent());
       }
+   }
+
+   /**
+    * Injects the members of this fragment from the given component.
+    * Called by injectIfNeeded at most once per instance, and not again if it throws. An override
+    * casts the component to the injector interface of its own fragment and should not call super,
+    * which accepts only a StartTortaToCodeFragment.
+    *
+    * @param component the generated component of this fragment
+    */
+   protected void injectWith(Object component) {
+      // The cast of this fails unless it is a StartTortaToCodeFragment. That is left to fail, so
+      // that a fragment without an override does not go on with its members unset.
+      ((StartPinCodeInjector) component).inject((StartTortaToCodeFragment) this);
    }
 
    @Override
